LocalAuthManager repeats the same failure handling over and over. Every early exit in enroll and reset writes the same warning and debug lines, and the exits that occur inside the database transactions also close both transactions by hand. The commit sequence for the two helpers is copied in both methods as well. That much copy-paste makes it easy for a new step to close one transaction and forget the other, or to skip a log line. Please consolidate this without changing results. The return values, the logged text and what ends up in the databases should stay exactly as they are.

Both public methods in LocalAuthManager are long runs of steps. Each step is followed by a guard that, on failure, performs the same cleanup and returns false. In enroll, four guards come before any transaction is opened: a null Payload from AssetReader.loadAssetConfig, a null certificate, a null key index, and a null nonce from RandomBytes.generate. Each has the same two lines, an OnePassLogger.w and an OnePassLogger.d with PinUtil.decodeStr(LOG_TAG) and AuthSettings.decodeStr(LOG_MESSAGE), followed by return false.

After authDbHelper.beginTransaction() and ifadbHelper.beginTransaction(), enroll has three more guards: KeyStoreHelper.saveKeyHandle, AuthRequestHelper.saveRequest and authDbHelper.updateAuthenticatorIndex. Each of these ends both transactions, writes the same warning and debug line, and returns false. The success path calls setTransactionSuccessful on AuthDbHelper and markTransactionSuccessful on AuthenticatorDbHelper, then ends both transactions. The reset method repeats that commit block word for word, and it has two guards of its own, around removeKeyHandle and deleteRequest, with the same rollback and logging.

The real risk is not the line count. The risk is that the pairing of the two helpers' transaction calls is maintained by hand in five failure branches and two commit blocks. If a future step leaves out ifadbHelper.endTransaction() in one branch, AuthenticatorDbHelper's transaction stays open, and that kind of mistake is hard to spot among near-identical blocks. Collapsing each recurring shape into one private method means each shape exists in exactly one place.

I see three distinct shapes. The first is "log the failure and return false", used before any transaction exists. The second is "end both transactions, then log the failure and return false", used inside the transaction. The third is "mark both successful and end both", used on success in both methods. I'll give each one a small private static method at the bottom of the class: fail(), abort(authDbHelper, ifadbHelper) and commit(authDbHelper, ifadbHelper). abort calls fail() so the two log lines stay in one place. fail() and abort() return boolean so each guard reads as a single return statement, which keeps the guards as compact as the step they check.

I considered a single method taking a nullable pair of helpers, which would end transactions only when the helpers are non-null. That would merge fail and abort into one method, but it hides at the call site whether a transaction is being rolled back. Separate names keep that visible, and pre-transaction code cannot accidentally end a transaction that was never begun. I also considered wrapping the transactional part in a try/finally that always calls endTransaction. That changes control flow more than this cleanup warrants, and it would make the commit ordering harder to keep identical to today, so I'm not doing it.

One ordering detail needs attention. In enroll's transactional guards the order today is endTransaction, endTransaction, w, d. In reset's guards the warning comes first, then both endTransaction calls, then the debug line. If both methods use abort, reset's warning is written after the transactions are closed rather than before. The text of every log line is unchanged, and the database state is the same whichever way round it runs: neither transaction was marked successful, so ending them rolls both back regardless of when the warning is written. I consider this acceptable and will call it out in the review description. The only effect is the relative position of a log line and a rollback in the device log.

The success-path debug line and the entry debug line stay where they are in both methods. They are not part of any repeated block, and folding them into commit would tie logging to transaction handling for no gain. The helper signatures take AuthDbHelper and AuthenticatorDbHelper, which are already imported, so no new import is needed. The public signatures of enroll and reset do not change, and neither do the public constants. The caller that does LocalAuthManager.enroll(context) compiles and behaves as before.

Here is one example. Suppose AssetReader.readAssetBytes returns null for CERTIFICATE_ASSET. Today, enroll writes the warning and the debug line and returns false before any transaction is opened. Afterwards the guard is return fail(), and fail writes the same warning, then the same debug line, and returns false. Nothing else runs, so the outcome is identical.

Here is a second, transactional example. Suppose saveKeyHandle succeeds and saveRequest succeeds, but updateAuthenticatorIndex returns false. Today both transactions are ended without being marked successful, the warning and debug lines are written, and enroll returns false, so the key handle and request written earlier are rolled back. Afterwards abort ends authDbHelper's transaction, then ifadbHelper's, in the same order as today, then delegates to fail for the two log lines and the false result. The database result and the log lines are the same, in the same order.

For reset, take removeKeyHandle returning false. Today the sequence is w, end, end, d, return false. Afterwards it is end, end, w, d, return false. As discussed, only the warning's position relative to the rollback moves. On a successful reset, commit runs the same four transaction calls in the same order as the inline block did, then the existing debug line is written and true is returned.

A few edge cases are worth checking. The pre-transaction guards in enroll must keep using fail, not abort, because calling endTransaction without a matching beginTransaction would be wrong for these helpers. I'm also leaving signCount alone: it is read before beginTransaction, and that ordering stays. I'm not folding the two beginTransaction calls into a helper either, because each method calls them once and a helper there would save nothing.

A test should verify the following. When each guard fails, enroll and reset return false, and when a guard fails after the transactions begin, neither helper's transaction is marked successful. A full success leaves data committed in both stores, and a failure at updateAuthenticatorIndex leaves neither the key handle nor the stored request behind. For reset, a failing deleteRequest should leave the key handle in place, because removeKeyHandle's work is rolled back with the transaction. These behaviours hold before and after the refactoring, so the same tests guard both versions.

@@ -30,32 +30,24 @@
         OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
         Payload builder = AssetReader.loadAssetConfig(context, CONFIG_ASSET);
         if (builder == null) {
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return fail();
         }
 
         byte[][] myCerts = new byte[1][];
         myCerts[0] = AssetReader.readAssetBytes(context, CERTIFICATE_ASSET);
         if (myCerts[0] == null) {
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return fail();
         }
 
         byte[] myKeyIndex = AssetReader.readAssetBytes(context, KEY_ASSET);
         if (myKeyIndex == null) {
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return fail();
         }
 
         RandomBytes rand = new RandomBytes();
         byte[] nonce = rand.generate(32);
         if (nonce == null) {
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return fail();
         }
 
         /******** Store Authenticator Info ********/
@@ -66,31 +58,16 @@
         ifadbHelper.beginTransaction();
 
         if (!KeyStoreHelper.saveKeyHandle(context, builder, myKeyIndex, myCerts, nonce, (short)64, (byte)10, (short)4)) {
-            authDbHelper.endTransaction();
-            ifadbHelper.endTransaction();
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return abort(authDbHelper, ifadbHelper);
         }
 
         if (!AuthRequestHelper.saveRequest(context, builder, 4, REQUEST_NAME, REQUEST_VALUE)) {
-            authDbHelper.endTransaction();
-            ifadbHelper.endTransaction();
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return abort(authDbHelper, ifadbHelper);
         }
         if (!authDbHelper.updateAuthenticatorIndex(builder.getToken().getBytes(), (byte)signCount)) {
-            authDbHelper.endTransaction();
-            ifadbHelper.endTransaction();
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return abort(authDbHelper, ifadbHelper);
         }
-        authDbHelper.setTransactionSuccessful();
-        ifadbHelper.markTransactionSuccessful();
-        authDbHelper.endTransaction();
-        ifadbHelper.endTransaction();
+        commit(authDbHelper, ifadbHelper);
         OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
         return true;
     }
@@ -103,24 +80,32 @@
         authDbHelper.beginTransaction();
         ifadbHelper.beginTransaction();
         if (!KeyStoreHelper.removeKeyHandle(context, KEY_HANDLE_ALIAS.getBytes())) {
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            authDbHelper.endTransaction();
-            ifadbHelper.endTransaction();
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return abort(authDbHelper, ifadbHelper);
         }
         if (!AuthRequestHelper.deleteRequest(context, REQUEST_KEY)) {
-            OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            authDbHelper.endTransaction();
-            ifadbHelper.endTransaction();
-            OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-            return false;
+            return abort(authDbHelper, ifadbHelper);
         }
+        commit(authDbHelper, ifadbHelper);
+        OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
+        return true;
+    }
+
+    private static boolean fail() {
+        OnePassLogger.w("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
+        OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
+        return false;
+    }
+
+    private static boolean abort(AuthDbHelper authDbHelper, AuthenticatorDbHelper ifadbHelper) {
+        authDbHelper.endTransaction();
+        ifadbHelper.endTransaction();
+        return fail();
+    }
+
+    private static void commit(AuthDbHelper authDbHelper, AuthenticatorDbHelper ifadbHelper) {
         authDbHelper.setTransactionSuccessful();
         ifadbHelper.markTransactionSuccessful();
         authDbHelper.endTransaction();
         ifadbHelper.endTransaction();
-        OnePassLogger.d("", PinUtil.decodeStr(LOG_TAG), AuthSettings.decodeStr(LOG_MESSAGE));
-        return true;
     }
 }
